The kind 1 branch of `ActionRunner.a()` is hard to follow. It is a braced block inside the switch with six single-use locals (`registry`, `current`, `isEmpty`, `saved` and others), and the actual rule sits in a nested if/else under another if. The rule is: only write while the entry is still the registered one, and remove the key rather than store an empty map. Anyone scanning `a()` has to read the whole block to see what kind 1 does.

The branch should read as a one-line dispatch, and the rule should be written flatly in one place. Behaviour must stay exactly the same for every kind.

Right now `a()` is a four-way switch on `kind`. Kinds 0, 2 and the default each come down to two to four statements. Kind 1 is different. It opens its own brace block and casts `first` to `e0.f`. It pulls `holder.b` into a `registry` local and looks up `this.second` with `j`. It casts `third` to `e0.i_2`. Then, inside `if (current == entry)`, it fetches `entry.c()`, stores `values.isEmpty()` in a boolean, pulls `holder.a` into `saved`, and finally branches between `saved.remove(key)` and `saved.put(key, values)`. Most of those locals are used exactly once. The two-level nesting hides the fact that a mismatch simply means "do nothing".

I want the switch to say what each kind does, not how. So kind 1 becomes a call to a private method followed by the same `return` the other cases use. Inside that method the guard becomes an early return (`current != entry`), and the remaining logic sits at one indentation level. I drop the `registry`, `isEmpty` and `saved` locals and use `holder.b.j(key)`, `values.isEmpty()` and `holder.a.remove/put` directly. The two existing comments stay attached to the same decisions. The second one, about the saved map never keeping an empty value, is still exactly true.

I considered pulling every case out into its own method so that `a()` becomes pure dispatch. Kinds 0, 2 and the default are already short, though, and the brace blocks around kind 2 and the default exist mainly so that the default's `key` local doesn't collide with kind 1's `key`. Once kind 1 lives in its own method that collision is gone anyway. Moving the short cases as well would churn code that isn't awkward. I also don't want to change which fields the branches cast, because callers depend on those roles.

Evaluation order matters, because a misuse shows up as a `ClassCastException` and the lookup may have effects. The current code casts `first`, reads `holder.b`, calls `j(key)`, and only then casts `third`. The method keeps that sequence: `Object current = holder.b.j(key);` comes before `e0.i_2 entry = (e0.i_2) this.third;`. The comparison stays a reference comparison, just negated for the early return. `entry.c()` is still called only after the check passes. `holder.a` is declared with a type assignable to `Map`, since it is assigned to a `Map` local today, so `remove` and `put` on it resolve the same way.

Take an example where `second` is the key "k" and the registry's `j("k")` returns the very object in `third`. If that entry's `c()` yields {a=1}, both the present code and the new method put "k" → {a=1} into `holder.a`. If `c()` yields an empty map, both remove "k" from `holder.a`. If instead `j("k")` returns some other object, or null, the present code skips the whole inner block and the new method returns early. Either way `c()` is never called and `holder.a` is untouched.

Nothing outside kind 1 moves. `EffectAndDialogLambda` builds runners with kinds 0 and 2. `EpisodeSheetContent` and `SeekPointerHandler` pass 12 and 13, which fall into the default branch. All of those paths run the same statements as before. Kind 1 runners are probably created elsewhere with an `e0.f`, a key and an `e0.i_2`, and they see identical effects. The public fields, the constructor signature and `V.E_2.a()` stay as they are, so no caller needs to change. The method is private, so it adds nothing to the class's surface.

The class-level comment still describes kind 1 accurately as copying a registry entry's values into a saved map. The `kind` field's note about the default branch's casts is unaffected, so neither comment needs rewording.

A test should pin down the three kind 1 outcomes. A non-empty map is stored under the key when the registered entry matches. The key is removed when the matching entry's map is empty. `holder.a` stays unchanged, and `c()` is not invoked, when the registry returns a different object. A further check should confirm that a wrong-typed `third` still throws only after `j` has been called. Existing tests for kinds 0, 2 and the default should keep passing untouched.

@@ -38,27 +38,8 @@
             }
             return;
          case 1:
-            {
-               e0.f holder = (e0.f) this.first;
-               q.G_2 registry = holder.b;
-               Object key = this.second;
-               Object current = registry.j(key);
-               e0.i_2 entry = (e0.i_2) this.third;
-               // Store the entry's values only if it is still the registered one
-               if (current == entry) {
-                  Map values = entry.c();
-                  boolean isEmpty = values.isEmpty();
-                  Map saved = holder.a;
-                  // An empty map removes the key instead of storing it, so the saved map never
-                  // keeps an empty value under a key written here.
-                  if (isEmpty) {
-                     saved.remove(key);
-                  } else {
-                     saved.put(key, values);
-                  }
-               }
-               return;
-            }
+            this.saveEntryValues();
+            return;
          case 2:
             {
                q3.G_2 navigatorState = (r3.o_2) this.first;
@@ -77,4 +58,23 @@
             }
       }
    }
+
+   private void saveEntryValues() {
+      e0.f holder = (e0.f) this.first;
+      Object key = this.second;
+      Object current = holder.b.j(key);
+      e0.i_2 entry = (e0.i_2) this.third;
+      // Store the entry's values only if it is still the registered one
+      if (current != entry) {
+         return;
+      }
+      Map values = entry.c();
+      // An empty map removes the key instead of storing it, so the saved map never
+      // keeps an empty value under a key written here.
+      if (values.isEmpty()) {
+         holder.a.remove(key);
+      } else {
+         holder.a.put(key, values);
+      }
+   }
 }
